In the PIS/COFINS adjustment panel, switching the operation type leaves the previous type's invoice items in the table. A user can load and tick ENTRADA items, switch to SAIDA, and be left with SAIDA codes beside ENTRADA rows. The table should only show items of the operation type in effect. Switching back should bring earlier items back with their ticks, unless a filter with other criteria has run meanwhile; clearing the panel forgets everything. Where the filial uses a separate COFINS contribution field, it should also be disabled and emptied for ENTRADA, like the other contribution field.

The panel ties two things to the operation type: which code fields may be filled in, and which items the filter loads. Only the first is maintained when the type changes. atualizaComponentes looks at the combo, enables or disables fields and empties the ones that do not apply, but it never touches the table. The rows that filtraDados put there stay until another filter or a clear.

That matters because each row carries the flag that selecionaRegistros writes and buscaItens reads, so whoever collects the ticked rows gets whatever is in the table. Take three ENTRADA rows with two ticked, then a switch to SAIDA. Under the present lines the CST combo and credit type are emptied and disabled, the contribution and revenue fields open up, and the table still holds the three ENTRADA rows with two ticks. The user then sees outgoing codes next to incoming items, and the next step probably applies one to the other.

There is a second gap in the same method. It handles getEditContribuicaoSocial but never getEditContribuicaoSocialCofins, although limparComponentes resets both. For a filial that shows the separate COFINS field, a value typed under SAIDA survives a switch to ENTRADA, and the field stays enabled. Since the method exists to match the fields to the operation, the fix belongs in the same piece of work.

The simplest cure for the table would be to empty it whenever the type changes. I don't like that, because ticking rows is the user's manual work and a mistaken change of type would throw it away. Refusing the change while rows are ticked is worse, since it turns a harmless choice into an obstacle. So I keep one set of rows per operation type: the set that leaves the table is put aside, and the set for the newly chosen type comes back if there is one.

Running the query again on a switch is another option, as filtraDados already knows how to do it. But the ticks live in the loaded row maps, so fresh rows would lose them, and the user would pay for a query they did not ask for. Putting the existing maps aside keeps the ticks with no extra bookkeeping.

The panel therefore has to remember which type the rows in the table belong to. The combo cannot answer that, because by the time atualizaComponentes runs it already holds the new choice. A field, tipoOperacaoExibido, records it. When the method is called again with the same type, nothing about the table happens, so refreshing the field states never disturbs the rows. On the very first call there is no recorded type, and then I only note it and leave the table source as it is.

When rows are put aside I take them from the table rather than from the list the query returned, so whatever the table holds at that moment is what comes back. I copy the list but not the maps. The copy protects the saved set in case the table reuses its own list internally, and the shared maps keep the Boolean flags. clear sets the source to null, so the source read back may be null too, and I check for that before copying.

If the new type has nothing put aside, the table gets an empty list rather than null. That way code that walks the rows after a switch has something to walk. In the example, after the switch to SAIDA the table is empty and no row can be collected; after switching back, the three ENTRADA rows return and the same two are ticked. The codes emptied by the switch stay emptied, as they do now.

Putting rows aside brings a risk of its own. Suppose ENTRADA is loaded for January, the user moves to SAIDA, changes the period to February and filters. Going back to ENTRADA must not bring January rows up beside a February period. So filtraDados keeps the criteria of the last load, namely the two dates, the market flag, the entity and the filial id, and drops the set put aside when the new ones differ. With the same criteria the other type's set survives, which is the case where a user works on both types for one period.

Comparing criteria does not need a class of its own. A list of the five values compares element by element and copes with an empty entity, which is a null id. I compare only after the query has returned, so a failing query costs the user neither the rows on display nor those put aside.

filtraDados also moves the table to the selected type before setting the new rows. Normally atualizaComponentes has already done so, and the call does nothing. If a filter runs before the panel has reacted to the new choice, though, the rows on display still belong to the old type, and they have to be put aside under that type rather than relabelled. I leave the moment at which atualizaComponentes is triggered alone, because emptying codes earlier than today would be a separate change in behaviour.

limparComponentes needs care, since it sets the source to null and finishes with atualizaComponentes. If the recorded type were still SAIDA at that point, the final call would see a change and could bring ENTRADA rows back into a panel that was just cleared. So clearing empties the sets put aside and records ENTRADA, the type it selects, before the source is set to null. The last call then finds nothing to switch, and the table stays as clear leaves it now.

For code outside, the public methods keep their signatures, and AjusteTabelasSpedPisCofinsTransacao still builds the panel with the no-argument constructor. What changes is what the table holds after a switch. The select and clear buttons act on the rows in the table only, so a set put aside keeps its ticks; their comments say every loaded row, which stops being accurate and has to be reworded. It still has to be checked whether the window that uses the panel filters again or clears after applying an adjustment, since a set put aside survives a filter with equal criteria.

A test should load ENTRADA rows, tick some, switch to SAIDA and expect an empty table, then switch back and expect the same rows and ticks. A second case should filter SAIDA with another period in between and expect ENTRADA to come back empty, and its counterpart with equal criteria should expect the rows kept. A third should clear the panel while SAIDA is shown and find nothing returning under either type. The last should set a value in the COFINS contribution field, switch to ENTRADA, and expect it empty and disabled.

@@ -4,8 +4,9 @@
  * of MapResultSet rows. initComponents builds the forms from lazily created components, and the
  * getters hand back the same instance on every later call. selecionaRegistros and buscaItens write
  * and read a per-row Boolean flag, so callers can collect the rows the user ticked.
- * atualizaComponentes keeps the PIS/COFINS code fields in line with the operation type, enabling
- * one pair for ENTRADA and another for SAIDA. A boolean filial property, read by
+ * atualizaComponentes keeps the PIS/COFINS code fields and the table rows in line with the
+ * operation type: one group of fields is enabled for ENTRADA and another for SAIDA, and the rows
+ * of the type not in effect are put aside until it is chosen again. A boolean filial property, read by
  * isHabilitaContribuicaoSocialDiferente, decides while the panel is built whether one or two
  * social contribution fields and columns appear.
  */
@@ -46,7 +47,10 @@
 import java.awt.event.FocusEvent;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -80,6 +84,21 @@
      * that selecionaRegistros writes and buscaItens reads.
      */
     private UnicoTable<MapResultSet> tableItens;
+    /**
+     * Rows put aside while another operation type is in effect, keyed by the type they were loaded
+     * for. The rows shown in the table are never in here.
+     */
+    private final Map<TipoOperacao, List<MapResultSet>> itensPorOperacao = new HashMap<>();
+    /**
+     * Operation type the rows in the table belong to, which can lag behind the combo until
+     * atualizaComponentes or filtraDados runs. Null only until the first atualizaComponentes.
+     */
+    private TipoOperacao tipoOperacaoExibido;
+    /**
+     * Period, tributação, entity and filial of the last load, in the order filtraDados lists them.
+     * Rows put aside are only kept while a new load uses the same values.
+     */
+    private List<Object> criteriosFiltrados;
 
     /**
      * All layout happens here, so the filial flag is read for the forms once, at construction.
@@ -162,7 +181,8 @@
     }
 
     /**
-     * Unticks every loaded row through selecionaRegistros(false).
+     * Unticks every row in the table through selecionaRegistros(false); rows put aside for the
+     * other operation type keep their ticks.
      */
     public UnicoButton getBotaoLimparSelecao() {
         if (botaoLimparSelecao == null) {
@@ -180,7 +200,8 @@
     }
 
     /**
-     * Ticks every loaded row through selecionaRegistros(true).
+     * Ticks every row in the table through selecionaRegistros(true); rows put aside for the other
+     * operation type are not touched.
      */
     public UnicoButton getBotaoSelecionarTodos() {
         if (botaoSelecionarTodos == null) {
@@ -392,36 +413,75 @@
         getEditContribuicaoSocial().setValor((Long) null);
         getEditContribuicaoSocialCofins().setValor((Long) null);
         getEditReceitaSemContribuicao().setValor((Long) null);
+        // Forgets the rows put aside too, and records the reset ENTRADA so that the final
+        // atualizaComponentes finds no change of type to act on.
+        itensPorOperacao.clear();
+        criteriosFiltrados = null;
+        tipoOperacaoExibido = TipoOperacao.ENTRADA;
         getTableItens().setFonteDados(null);
         getTableItens().fireTableDataChanged();
         atualizaComponentes();
     }
 
     /**
-     * Derives field states from the operation type, so the combo must have a selection. ENTRADA
-     * enables CST and credit type and clears the contribution and revenue fields; any other value
-     * enables the contribution and revenue fields only for SAIDA and clears CST and credit type.
-     * For example, switching from ENTRADA with a CST chosen to SAIDA disables and empties the CST
-     * combo.
+     * Derives field states and table rows from the operation type, so the combo must have a
+     * selection. ENTRADA enables CST and credit type and clears both contribution fields and the
+     * revenue field; any other value enables the contribution and revenue fields only for SAIDA
+     * and clears CST and credit type. For example, switching from ENTRADA with a CST chosen to
+     * SAIDA disables and empties the CST combo, and takes the ENTRADA rows out of the table.
      */
     public void atualizaComponentes() {
-        getComboCstPisCofins().setEnabled((getComboTipoOperacao().getSelectedItem()).equals(TipoOperacao.ENTRADA));
-        getEditTipoCredito().setEnabled((getComboTipoOperacao().getSelectedItem()).equals(TipoOperacao.ENTRADA));
-        getEditContribuicaoSocial().setEnabled((getComboTipoOperacao().getSelectedItem()).equals(TipoOperacao.SAIDA));
-        getEditReceitaSemContribuicao().setEnabled((getComboTipoOperacao().getSelectedItem()).equals(TipoOperacao.SAIDA));
-        if ((getComboTipoOperacao().getSelectedItem()).equals(TipoOperacao.ENTRADA)) {
+        TipoOperacao tipoOperacao = (TipoOperacao) getComboTipoOperacao().getSelectedItem();
+        boolean isEntrada = tipoOperacao.equals(TipoOperacao.ENTRADA);
+        boolean isSaida = tipoOperacao.equals(TipoOperacao.SAIDA);
+        getComboCstPisCofins().setEnabled(isEntrada);
+        getEditTipoCredito().setEnabled(isEntrada);
+        getEditContribuicaoSocial().setEnabled(isSaida);
+        getEditContribuicaoSocialCofins().setEnabled(isSaida);
+        getEditReceitaSemContribuicao().setEnabled(isSaida);
+        if (isEntrada) {
             getEditContribuicaoSocial().setValor((Long) null);
+            getEditContribuicaoSocialCofins().setValor((Long) null);
             getEditReceitaSemContribuicao().setValor((Long) null);
         } else {
             getComboCstPisCofins().setSelectedItem(null);
             getEditTipoCredito().setValor((Long) null);
         }
+        exibeItensDaOperacao(tipoOperacao);
+    }
+
+    /**
+     * Makes the table show the rows of the given operation type. The rows it held are put aside
+     * under their own type, and the ones put aside earlier for the given type come back; the row
+     * maps are the same instances, so their ticks come back with them. Does nothing when the table
+     * already belongs to that type.
+     */
+    private void exibeItensDaOperacao(TipoOperacao tipoOperacao) {
+        if (tipoOperacao.equals(tipoOperacaoExibido)) {
+            return;
+        }
+        // With no type recorded yet the panel is still being built, and there is nothing to swap.
+        if (tipoOperacaoExibido != null) {
+            List<MapResultSet> itensExibidos = getTableItens().getFonteDados();
+            // The source is null after limparComponentes.
+            if (itensExibidos != null && !itensExibidos.isEmpty()) {
+                itensPorOperacao.put(tipoOperacaoExibido, new ArrayList<>(itensExibidos));
+            }
+            List<MapResultSet> itens = itensPorOperacao.remove(tipoOperacao);
+            if (itens == null) {
+                itens = new ArrayList<>();
+            }
+            getTableItens().setFonteDados(itens);
+            getTableItens().fireTableDataChanged();
+        }
+        tipoOperacaoExibido = tipoOperacao;
     }
 
     /**
      * Reads the filter inputs, queries NotaFiscalItemCommonRN for the current filial and replaces
-     * the table's rows with the result, so ticks from an earlier load are dropped along with the
-     * old list.
+     * the table's rows with the result, so ticks from an earlier load of the same operation type
+     * are dropped along with the old list. Rows put aside for the other type are kept only when
+     * this load uses the same period, tributação, entity and filial as the last one.
      */
     public void filtraDados() {
         LocalDate dataInicial = getEditPeriodo().getDataInicial();
@@ -439,6 +499,14 @@
         } else {
             lista = notaFiscalItemRN.buscaItensParaAjuste(dataInicial, dataFinal, XorStringDecoderA.decryptWithFixedKey(""), isMercadoExterno, idEntidade, Contexto.getInstance().getFilial().getId());
         }
+        // Rows still shown for another type are put aside under that type before being replaced.
+        exibeItensDaOperacao(tipoOperacao);
+        List<Object> criterios = Arrays.asList(dataInicial, dataFinal, isMercadoExterno, idEntidade, Contexto.getInstance().getFilial().getId());
+        if (!criterios.equals(criteriosFiltrados)) {
+            // Otherwise a later change of type would bring back rows of an outdated filter.
+            itensPorOperacao.clear();
+            criteriosFiltrados = criterios;
+        }
         getTableItens().setFonteDados(lista);
         getTableItens().fireTableDataChanged();
     }
